When a player shift-clicks an item from their own slots, the menu is always offered its slots in the same fixed order of kinds. A menu that knows the item is a module or a fuel cannot say so. In a press the module slot therefore comes up only after the whole input grid, and the item may settle in the wrong place. Let a menu state which kind of slot a shifted item belongs to, so that those slots are tried first and the others still follow. Menus that state nothing must keep today's order.

The routing in targets() sees a table of slot kinds and the index that was clicked, and nothing else. From a player slot it walks TAKING, which is INPUT, FUEL, MODULE, STORE, and adds one row for each run of each kind. The order is therefore a constant of the class. Whatever the player is holding, INPUT runs are offered before anything else and STORE runs after everything else.

That suits a layout whose kinds cannot compete for an item, but it is awkward where a broad kind sits ahead of a narrow one. The press is the clear case. The comment above the loop gives its rows for press(9, true) from a player slot: {0,9,1} and then {10,11,1}. The grid is offered in full before the single module slot. If the grid slots accept the item, a module lands in the grid and reaches its own slot only once the grid refuses it. Whether they do accept it depends on the menu's slots, which I still have to check, but the order here gives the menu no help either way.

The coal press menu builds its table with press(37, true), so there the grid is much larger and a misplaced module is even less likely to spill over into the right slot. That menu, like the battlesuit bay and suit menus, loops over the rows that targets() returns, and probably tries to move the stack into each range in turn. Row order is then what decides where an item ends up, so row order is the thing to make adjustable.

The menu is the only party that can tell what the item is. This class deals in integers and moves no items, and I want to keep it so. Passing an item stack in and classifying it here would tie the tables to game types for no gain. Instead the caller names a kind, and a three-argument targets() puts that kind at the front. The existing constants already serve as the vocabulary, so a menu can simply pass MODULE or FUEL.

Another way would be to rearrange TAKING itself, for instance with MODULE ahead of INPUT. That changes the result for every menu with both kinds, including menus where nobody asked for it, and it only moves the problem, since an item that belongs in an input slot would then be offered to module slots first. Letting a caller hand over a complete order of its own is the opposite extreme: each menu would have to repeat the list, and forgetting a kind would silently make those slots unreachable by shift-click. Naming one kind keeps the rest of the order in one place.

I build the order in a small private helper, taking(first). It makes two passes over TAKING, the first copying the kind that equals the named one and the second copying all that differ. Every entry matches exactly one of the two conditions, so the array is filled completely and each kind appears once. It also leaves the shared TAKING array alone, which matters because that array is public and static and a reordering in place would leak into the next call.

The two passes also settle the odd arguments without a separate check. If the named kind is not in TAKING, the first pass copies nothing and the second copies the whole list in its usual order. That covers NONE, which is -1, and it covers OUTPUT, INVENTORY and HOTBAR as well. Naming OUTPUT must not turn an output slot into a target, and it cannot, because only entries of TAKING are ever copied. NONE is thus a natural way to say that there is no preference, and its comment should mention this second use.

With the press(9, true) table and a click from a player slot, the present loop gives {0,9,1} then {10,11,1}. Under the new lines the two-argument call passes NONE and gives the same two rows in the same order. Called with MODULE, the three-argument form gives {10,11,1} then {0,9,1}. Called with FUEL, which that press does not have, it gives {0,9,1} then {10,11,1} again, because an absent kind contributes no row. The ranges and the flag of 1 are the same in each case, and only their order moves.

A click from one of the menu's own slots returns before the loop with the player range and flag 0, so the named kind has no influence there. A missing table or an index outside it still yields an empty list. Existing callers keep compiling against the two-argument form and get the rows they get today; a menu benefits only once it passes a kind, which is a separate step for each menu.

A test should pin down the two row orders for press(9, true) with and without MODULE named, and that naming OUTPUT or NONE equals the two-argument result. It should also check that a call with no preference, made right after one with MODULE, still starts with {0,9,1}, which guards against the shared order being altered. The comments on TAKING and above the loop both claim a fixed order, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * shift-click from a given slot should try to go. Layout builders (machine, press, bay, suit)
  * describe the menu's own slots and hand them to table(), which appends 27 inventory and 9 hotbar
  * entries. targets() and trade() then read such a table and return index ranges; they move no
- * items themselves. Table indices are meant to line up with the menu's slot order.
+ * items themselves. Only the menu knows which item is being moved, so it may name a kind of slot
+ * for targets() to put first. Table indices are meant to line up with the menu's slot order.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,10 +28,12 @@
     public static final int INVENTORY = 4;
     public static final int HOTBAR = 5;
     public static final int STORE = 6;
-    /** Passed to {@link #machine} for a menu without a slot of its own. */
+    /** Passed to {@link #machine} for a menu without a slot of its own, and to
+     *  {@link #targets(int[], int, int)} when no kind should go first. */
     public static final int NONE = -1;
 
-    /** Machine kinds a shift from the player's slots tries, in this order. */
+    /** Machine kinds a shift from the player's slots tries, in this order
+     *  unless the menu names one of them to go first. */
     public static final int[] TAKING = {INPUT, FUEL, MODULE, STORE};
 
     // Player slots follow the machine's: main inventory, then hotbar.
@@ -102,6 +105,19 @@
         return kind == INVENTORY || kind == HOTBAR;
     }
 
+    /** The {@link #TAKING} kinds with {@code first} moved to the front and the
+     *  others in their usual order. A kind that is not among them, such as
+     *  {@link #NONE} or {@link #OUTPUT}, leaves the order as it is. */
+    private static int[] taking(int first) {
+        // taking(MODULE) gives MODULE, INPUT, FUEL, STORE. Each kind passes exactly one of the two
+        // tests, so the copy is always full and TAKING itself is never touched.
+        int[] order = new int[TAKING.length];
+        int n = 0;
+        for (int kind : TAKING) if (kind == first) order[n++] = kind;
+        for (int kind : TAKING) if (kind != first) order[n++] = kind;
+        return order;
+    }
+
     /** The index of the first player slot, or the table length if there is none. */
     public static int playerFirst(int[] table) {
         for (int i = 0; i < table.length; i++) if (players(table[i])) return i;
@@ -113,6 +129,19 @@
      *  player slot it is every run of each {@link #TAKING} kind. Empty for a
      *  missing table or an index outside it. */
     public static List<int[]> targets(int[] table, int from) {
+        return targets(table, from, NONE);
+    }
+
+    /** The same ranges as {@link #targets(int[], int)}, but from a player slot
+     *  the runs of kind {@code first} come before all others. This is for a
+     *  menu that can tell where the item belongs, say a module that should
+     *  not land in an input grid.
+     *
+     *  <p>The remaining kinds still follow, so an item that finds no room in
+     *  the preferred slots is offered the rest. From a machine slot
+     *  {@code first} has no effect, and neither has a kind that is not in
+     *  {@link #TAKING} or that the table does not contain. */
+    public static List<int[]> targets(int[] table, int from, int first) {
         List<int[]> found = new ArrayList<>();
         if (table == null || from < 0 || from >= table.length) return found;
         if (!players(table[from])) {
@@ -122,10 +151,11 @@
             if (tail < table.length) found.add(new int[] {tail, table.length, 0});
             return found;
         }
-        // Rows come out grouped by TAKING order, not slot order, and a kind split into several
-        // runs gives one row per run. OUTPUT is never a target. For press(9, true) from a player
-        // slot the rows are {0,9,1} then {10,11,1}.
-        for (int kind : TAKING) {
+        // Rows come out grouped by kind, in the order taking() gives, not by slot order, and a
+        // kind split into several runs gives one row per run. OUTPUT is never a target, not even
+        // when it is named first. For press(9, true) from a player slot the rows are {0,9,1} then
+        // {10,11,1}; with MODULE named first they are {10,11,1} then {0,9,1}.
+        for (int kind : taking(first)) {
             int at = 0;
             while (at < table.length) {
                 if (table[at] != kind) { at++; continue; }
